The results window only displays the graph matching results. A user who wants to keep them, or use them in a spreadsheet, has to copy the cells by hand. The window should offer a way to save exactly what the table shows to a file. It should support both comma-separated and tab-separated text, ask before replacing an existing file, and report write failures instead of failing silently. The same export should also be callable from code, so tests can check the written text. The existing constructors, the layout and the table contents must stay as they are.

This class is a frame around a single JTable. Every constructor that carries data fills `data` and `columnNames` and then calls `initialize()`. That sets the size, installs the content pane with the scroll pane in the NORTH slot, sets the title and shows the frame. The table is created once in `getJTable()` from those two arrays. After that, nothing can be done with the results except look at them, edit them in the grid or copy the cells by hand. There is no menu and no save path. The frame is the end point of a matching run: GraphMatchingInformation builds one from `col` and `GM.data`. That makes it the natural place to let the user keep what was computed.

What I want is a File menu with two commands, one for comma-separated and one for tab-separated output. Both go through a single public method that takes a target file and a separator character. The dialogs are thin glue: a save chooser, a confirmation when the file exists, and an error message when writing fails. The actual formatting lives in the public method. A test can call it on a temporary file without any dialog opening.

One alternative the code itself suggests is to write the export from the `data` and `columnNames` fields, since the constructors fill them. I prefer to read from the table's model. The comment in `getJScrollPane()` already notes that the view is built once and does not follow later changes to the fields. Reading from the model keeps "what is exported" identical to "what is shown". The JTable built from an Object[][] and a header array writes cell edits back through its model. So if a user corrects a value in the grid, the file gets the corrected value, which is what they would expect. Because of that, I also stop any cell edit still in progress before reading. Otherwise a value typed but not yet confirmed would be left out. I will extend the `getJScrollPane()` comment so that it also says later field changes are not exported, which stays true.

Headers need a decision. The Hashtable constructor and the `(String[] index, double[] dists)` constructor use "Features" and "Confusion Rate". The `(String[] colname, String[][] val)` constructor, the one GraphMatchingInformation uses, replaces every header with two spaces. Writing a header line of blank cells there would put a useless first row into the file. So the export writes a header line only when at least one column name has non-blank content after trimming. With the blank-header constructor the file therefore starts straight with the data rows.

Cell quoting follows the usual CSV convention. A cell is wrapped in double quotes if it contains the separator, a double quote, a carriage return or a line feed, and inner quotes are doubled. Otherwise it is written as is. The same rule serves the tab-separated variant: a tab rather than a comma inside a cell triggers quoting there, so commas in feature names stay unquoted in that format. A null cell is written as nothing at all, so the separators still line up. That case occurs whenever a `val` array has null entries.

Values are turned into text with `toString()`. The Hashtable and `double[]` constructors store boxed numbers, so a rate of 0.25 comes out as "0.25". Strings from the `String[][]` path come out unchanged. The rows follow the model order, which for this table is the display order, because no sorter is installed.

Here is a small example. A Hashtable mapping "a" to 0.25 and "b" to 0.5 shows two rows today and the window offers no way to save them. With the change, exporting with ',' writes "Features,Confusion Rate", then "a,0.25", then "b,0.5", each on its own line. A `String[][]` of one row {"x,y", "1"} built through the blank-header constructor produces a single line: "x,y" in double quotes, followed by ",1". The header is skipped because all names are blank. With '\t' as separator the same row is written as x,y, a tab, then 1, without quotes.

Writing uses a PrintWriter over a FileWriter, closed in a finally block. PrintWriter swallows IOExceptions, so I check `checkError()` after the last row and throw an IOException if it reports a problem. That way the dialog can tell the user instead of leaving a truncated file behind silently. Lines end with the platform line separator and the platform default encoding is used. That matches how a user of this desktop tool would open the file locally, and it needs nothing outside java.io.

The chooser path adds the extension of the chosen format ("csv" or "txt") when the typed name has no dot at all. A name like "results" becomes "results.csv", while "results.dat" is kept. If the final file exists, a yes/no confirmation decides whether to go on. After a successful export the parent folder is remembered in a field, so the next chooser opens there. A failure shows an error dialog with the path and the exception message, and the remembered folder is left alone.

The menu is built with the same lazy getter pattern as the other components (`getJJMenuBar`, `getFileMenu`, one getter per item). It is installed in `initialize()` next to the content pane. Every constructor that calls `initialize()` gets the menu, including the ones without data. For those, an export writes an empty file, which is harmless. The content pane, the NORTH placement, the title and the size are untouched, so the table looks exactly as before apart from the menu bar above it.

Nothing that callers rely on changes. All six constructors keep their signatures and behaviour. The GraphMatchingInformation call still builds a visible frame with blank headers. A test that counts open frames that are instances of Tableresults still finds the same number, because the menu bar is part of the same frame, not a new window.

The new imports are java.awt.event for the listeners and java.io for File, FileWriter, IOException and PrintWriter. From Swing I need JFileChooser, JMenu, JMenuBar, JMenuItem, JOptionPane, FileNameExtensionFilter and TableModel. All of these are in the standard library the file already builds on. I will also extend the class comment to mention the File menu.

A test should pin down the public export rather than the dialogs. For the Hashtable constructor with two entries, the file should contain the header and the two rows in sorted key order. For the `String[][]` constructor, it should have no header line. A cell containing the separator or a double quote should be quoted with the quote doubled. A null cell should leave two separators next to each other. Exporting with a tab should use tabs and should not quote commas. The test needs a non-headless environment, like the existing frame-counting test, because the constructors show the frame.

@@ -3,18 +3,32 @@
 import java.awt.BorderLayout;
 import java.awt.GraphicsConfiguration;
 import java.awt.HeadlessException;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.io.File;
+import java.io.FileWriter;
+import java.io.IOException;
+import java.io.PrintWriter;
 import java.util.Collections;
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Vector;
 
+import javax.swing.JFileChooser;
 import javax.swing.JFrame;
+import javax.swing.JMenu;
+import javax.swing.JMenuBar;
+import javax.swing.JMenuItem;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.filechooser.FileNameExtensionFilter;
+import javax.swing.table.TableModel;
 
 /**
- * Class to show the results using a table
+ * Class to show the results using a table. The File menu saves the rows shown as
+ * comma-separated or tab-separated text.
  */
 public class Tableresults extends JFrame 
 {
@@ -23,6 +37,17 @@
 	private JScrollPane jScrollPane = null;
 
 	private JTable jTable = null;
+
+	private JMenuBar jJMenuBar = null;
+
+	private JMenu fileMenu = null;
+
+	private JMenuItem exportCsvMenuItem = null;
+
+	private JMenuItem exportTabMenuItem = null;
+
+	// Folder of the last successful export, so the chooser opens there the next time.
+	private File lastExportDirectory = null;
 	
 	private Object [][] data = new Object[0][0];
 	
@@ -191,7 +216,8 @@
 	private JScrollPane getJScrollPane() 
 	{
 		
-		// Built once, so later changes to data or columnNames after initialize() are not shown.
+		// Built once, so later changes to data or columnNames after initialize() are not shown,
+		// and not exported either: the export reads the table model.
 		if (jScrollPane == null) 
 		{
 			
@@ -223,6 +249,143 @@
 		return jTable;
 	}
 
+	/**
+	 * Writes the rows of the table to a file, one line per row, in the order of the table.
+	 * A header line with the column names comes first unless every name is blank. Cells that
+	 * contain the separator, a double quote or a line break are put in double quotes, with
+	 * inner quotes doubled; null cells are written as nothing.
+	 * 
+	 * @param file the file to write, replaced if it exists
+	 * @param separator the character put between cells, for example ',' or '\t'
+	 * 
+	 * @throws IOException if the file cannot be written
+	 */
+	public void exportTo(File file, char separator) throws IOException
+	{
+		JTable table = getJTable();
+		
+		// A value still being typed would otherwise be left out.
+		if (table.isEditing())
+			table.getCellEditor().stopCellEditing();
+		
+		TableModel model = table.getModel();
+		int columns = model.getColumnCount();
+		
+		boolean namedColumns = false;
+		for (int c = 0; c < columns; c++)
+		{
+			String name = model.getColumnName(c);
+			if (name != null && name.trim().length() > 0)
+				namedColumns = true;
+		}
+		
+		PrintWriter out = new PrintWriter(new FileWriter(file));
+		try
+		{
+			if (namedColumns)
+			{
+				for (int c = 0; c < columns; c++)
+				{
+					if (c > 0)
+						out.print(separator);
+					String name = model.getColumnName(c);
+					if (name != null)
+						out.print(quoteCell(name, separator));
+				}
+				out.println();
+			}
+			
+			for (int r = 0; r < model.getRowCount(); r++)
+			{
+				for (int c = 0; c < columns; c++)
+				{
+					if (c > 0)
+						out.print(separator);
+					Object value = model.getValueAt(r, c);
+					if (value != null)
+						out.print(quoteCell(value.toString(), separator));
+				}
+				out.println();
+			}
+			
+			// PrintWriter hides write failures, so ask for them explicitly.
+			if (out.checkError())
+				throw new IOException("error while writing " + file.getName());
+		}
+		finally
+		{
+			out.close();
+		}
+	}
+
+	/**
+	 * Quotes one cell of the export when it contains the separator, a quote or a line break.
+	 * 
+	 * @param text the cell text
+	 * @param separator the character put between cells
+	 * 
+	 * @return the text as it goes into the file
+	 */
+	private static String quoteCell(String text, char separator)
+	{
+		if (text.indexOf(separator) < 0 && text.indexOf('"') < 0
+				&& text.indexOf('\n') < 0 && text.indexOf('\r') < 0)
+			return text;
+		
+		StringBuilder quoted = new StringBuilder(text.length() + 2);
+		quoted.append('"');
+		for (int k = 0; k < text.length(); k++)
+		{
+			char ch = text.charAt(k);
+			if (ch == '"')
+				quoted.append('"');
+			quoted.append(ch);
+		}
+		quoted.append('"');
+		return quoted.toString();
+	}
+
+	/**
+	 * Asks for a file and exports the table to it, reporting failures in a dialog.
+	 * 
+	 * @param separator the character put between cells
+	 * @param extension the extension added when the chosen name has none
+	 * @param description the text shown for the file filter
+	 */
+	private void chooseAndExport(char separator, String extension, String description)
+	{
+		JFileChooser chooser = new JFileChooser(lastExportDirectory);
+		chooser.setFileFilter(new FileNameExtensionFilter(description, extension));
+		
+		if (chooser.showSaveDialog(this) != JFileChooser.APPROVE_OPTION)
+			return;
+		
+		File file = chooser.getSelectedFile();
+		if (file.getName().indexOf('.') < 0)
+			file = new File(file.getParentFile(), file.getName() + "." + extension);
+		
+		if (file.exists())
+		{
+			int answer = JOptionPane.showConfirmDialog(this,
+					"The file " + file.getName() + " already exists. Replace it?",
+					"Export results", JOptionPane.YES_NO_OPTION);
+			if (answer != JOptionPane.YES_OPTION)
+				return;
+		}
+		
+		try
+		{
+			this.exportTo(file, separator);
+			lastExportDirectory = file.getParentFile();
+		}
+		catch (IOException ex)
+		{
+			JOptionPane.showMessageDialog(this,
+					"Could not write " + file.getPath() + ": " + ex.getMessage(),
+					"Export results", JOptionPane.ERROR_MESSAGE);
+		}
+	}
+
 
 	/**
 	 * 
@@ -239,6 +402,7 @@
 	 */
 	private void initialize() {
 		this.setSize(800, 600);
+		this.setJMenuBar(getJJMenuBar());
 		this.setContentPane(getJContentPane());
 		this.setTitle("Graph Matching");
 		this.setVisible(true);
@@ -263,4 +427,77 @@
 		}
 		return jContentPane;
 	}
+
+	/**
+	 * This method initializes jJMenuBar.
+	 * 
+	 * @return javax.swing.JMenuBar
+	 */
+	private JMenuBar getJJMenuBar()
+	{
+		if (jJMenuBar == null)
+		{
+			jJMenuBar = new JMenuBar();
+			jJMenuBar.add(getFileMenu());
+		}
+		return jJMenuBar;
+	}
+
+	/**
+	 * This method initializes fileMenu.
+	 * 
+	 * @return javax.swing.JMenu
+	 */
+	private JMenu getFileMenu()
+	{
+		if (fileMenu == null)
+		{
+			fileMenu = new JMenu("File");
+			fileMenu.add(getExportCsvMenuItem());
+			fileMenu.add(getExportTabMenuItem());
+		}
+		return fileMenu;
+	}
+
+	/**
+	 * This method initializes exportCsvMenuItem.
+	 * 
+	 * @return javax.swing.JMenuItem
+	 */
+	private JMenuItem getExportCsvMenuItem()
+	{
+		if (exportCsvMenuItem == null)
+		{
+			exportCsvMenuItem = new JMenuItem("Export as CSV...");
+			exportCsvMenuItem.addActionListener(new ActionListener()
+			{
+				public void actionPerformed(ActionEvent e)
+				{
+					chooseAndExport(',', "csv", "Comma-separated values (*.csv)");
+				}
+			});
+		}
+		return exportCsvMenuItem;
+	}
+
+	/**
+	 * This method initializes exportTabMenuItem.
+	 * 
+	 * @return javax.swing.JMenuItem
+	 */
+	private JMenuItem getExportTabMenuItem()
+	{
+		if (exportTabMenuItem == null)
+		{
+			exportTabMenuItem = new JMenuItem("Export as tab-separated text...");
+			exportTabMenuItem.addActionListener(new ActionListener()
+			{
+				public void actionPerformed(ActionEvent e)
+				{
+					chooseAndExport('\t', "txt", "Tab-separated text (*.txt)");
+				}
+			});
+		}
+		return exportTabMenuItem;
+	}
 }
